The settings store throws when a key holds a different value type than the one this class reads with. That can happen if a value was saved through the shared SPUtils store, which uses the same file, or by an older build. For example, bubble or the two levels written as ints, a flag written as a string, or the animation switch written as text. Every getter then crashes its caller, including the login check, the room message list and the entry animation.

Reads should tolerate such mismatches. Convert the stored value where the meaning is clear, and otherwise fall back to the usual default for a missing key. Writes and defaults stay as they are.

Every public getter in this class goes through one of three private helpers, or through one raw call in getAnimation. Each helper calls the matching typed getter on SharedPreferences: getString(key, ""), getBoolean(key, false) or getInt(key, 0). Android does not convert between types on read. If the value under a key is not of the requested type, these calls throw ClassCastException. The comment above the key constants says so directly: a key must keep one value type, because reading it with another type's getter throws.

That rule is only as safe as every writer to the file. The class javadoc notes that the file is the default SPUtils store, "spUtils", so any code that goes through SPUtils.getInstance() writes into the same map under the same key names. An older build may also have stored a key differently. The setBubble comment itself warns that putting an int under BUBBLE would make getBubble throw.

One stray type is enough to crash several screens. MyActivity checks getIsrealname() != 1. The room message adapter compares getBubble() against "0". The voice-room entry callback branches on getAnimation(). None of these callers catch anything, and they should not have to.

I want the typed helpers to stay the single place that decides how a key is read. The fast path stays exactly as it is today: the typed getter with the same default. Only when that getter throws ClassCastException do I look at the raw value and convert it. I get the raw value from getAll(), which returns a copy of the whole in-memory map. That copy is wasteful on every read, but it is fine on a path that runs only for mismatched keys. I keep that lookup in one small private method, so the three helpers share it.

The conversions follow the meaning each getter already has. For text, a number or a boolean becomes its String.valueOf form. So an int 12 under bubble reads "12", the same text setBubble(12) stores today. That keeps the "0" comparison and the zero-padding callers do on the level strings working. A string set, or anything else without an obvious text form, reads "" like a missing key.

For ints, a Number gives intValue(), a Boolean gives 1 or 0, and a String is trimmed and parsed. A string such as "1" under is_realname therefore reads 1. Text that does not parse, like "1.5" or "abc", reads 0, the same as a missing key. A long outside int range wraps the way intValue() always does. A float truncates toward zero. Both cases are odd enough that I accept them rather than invent a clamping rule.

For booleans, a Number counts as true unless it is exactly zero. A String counts only if it is clearly a flag: "true" or "1" read true, and "false" or "0" read false, ignoring case on the words. Anything else falls back to the caller's default. I refuse to guess there, because reading an arbitrary string as false would silently flip switches whose default is true.

That point is why the boolean helper gains a default parameter. getAnimation currently bypasses the helper and calls sp().getBoolean("animation", true) itself, because the helper hardcodes false. If I left that raw call in place, the animation switch would be the one reader that still throws. So getBoolean(key) now delegates to getBoolean(key, false), and getAnimation calls getBoolean("animation", true). For a never-set switch the result is still true. For a stored boolean it is that boolean, exactly as now.

I considered healing the store on read, rewriting a mismatched value in the type this class expects. I decided against it. The same key may be read elsewhere through SPUtils with the other type, and a read here would then break that reader. Reads stay side-effect free.

Writes need nothing new. Every setter already puts the declared type, and a SharedPreferences editor replaces a value whatever type it had before. So the first successful set after a mismatch puts the key back on its normal fast path. clearLoginInfo removes keys without caring about their type, so logout is unaffected too.

Two examples make the difference concrete. Suppose bubble holds the int 12. Today getBubble() throws ClassCastException inside getString. Afterwards the fallback finds an Integer and returns "12", so a bubble adapter that tests !"0".equals(...) takes its custom-bubble branch. Suppose instead animation holds the string "false". Today getAnimation() throws. Afterwards it returns false, and a string like "off" returns the default, true.

There is one small race. Another thread could rewrite the key between the failed typed read and the getAll() copy. Each converter therefore also accepts the expected type itself: a String for text, a Number for ints and a Boolean for booleans. If the value was fixed in between, the fallback simply returns it.

Several comments become false and need mending. These are the file header's line on fixed types, the class javadoc on defaults, the key-constant note that a wrong getter throws, the helper comments that mention getAnimation skipping the helper, the setBubble warning, and getAnimation's own explanation. The stored format itself does not change: key names, the file name and the types the setters write all stay.

A test should pin down a few cases. Each helper still returns the same defaults for missing keys. An int under a string key reads its decimal text. Numeric text under an int key parses, and non-numeric text reads 0. "true", "1", "false" and "0" under a boolean key map as described, while other text gives the caller's default, including true for the animation switch. Finally, a setter called after a mismatch makes the plain typed read work again.

@@ -4,7 +4,9 @@
  * the file through sp() and goes through typed helpers that fix the default for a missing key and
  * write with apply(). clearLoginInfo() removes only the LOGIN_KEYS group in one edit, so
  * agreement, youth-mode, server-choice and similar settings survive a logout. Each key is stored
- * with one fixed type; bubble and the two levels are set from ints but stored as strings.
+ * with one fixed type; bubble and the two levels are set from ints but stored as strings. Reads
+ * tolerate a value saved under another type: the helpers convert it where the meaning is clear and
+ * otherwise return the default for a missing key, instead of throwing ClassCastException.
  */
 package com.elvevan.qqxq.sp;
 
@@ -18,6 +20,8 @@
  * 本地配置：登录信息、协议同意状态、青少年模式等，保存在 SharedPreferences 里。
  * The file is the default SPUtils store ("spUtils"), so SPUtils.getInstance().clear() wipes it too.
  * Missing strings read as "", missing booleans as false and missing numbers as 0.
+ * A value of the wrong type (for example an int written through SPUtils) is converted on read where
+ * possible and otherwise reads like a missing key; it is never rewritten by a read.
  */
 public final class SpConfigUtils {
 
@@ -29,8 +33,9 @@
 
     /**
      * These strings are the keys on disk, so renaming one orphans what was saved under it. A key
-     * must also keep one value type, because reading it with another type's getter throws
-     * ClassCastException.
+     * should also keep one value type: the getters here fall back to converting a mismatched value,
+     * but that path copies the whole map on every read and may lose detail (text that is not a
+     * number reads 0).
      */
     private static final String TOKEN = "token";
     private static final String USER_ID = "user_id";
@@ -92,10 +97,36 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value under key as Android holds it in memory, or null when the key is missing. Only the
+     * fallback paths use it, because getAll() copies the whole map.
+     */
+    private static Object rawValue(String key) {
+        return sp().getAll().get(key);
+    }
+
     private static String getString(String key) {
         // A missing key reads as the empty string, never null. Saving null through putString
         // removes the key, so it also reads back as "" afterwards.
-        return sp().getString(key, "");
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a number saved through SPUtils.
+            return toText(rawValue(key));
+        }
+    }
+
+    private static String toText(Object value) {
+        // A String can show up here if the key was rewritten between the two reads.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans become their usual text: an int 12 reads "12", true reads "true".
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // A string set or anything else reads like a missing key.
+        return "";
     }
 
     private static void putString(String key, String value) {
@@ -105,8 +136,38 @@
     }
 
     private static boolean getBoolean(String key) {
-        // Missing booleans read false; getAnimation skips this helper because its default is true.
-        return sp().getBoolean(key, false);
+        // Missing booleans read false.
+        return getBoolean(key, false);
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(rawValue(key), defValue);
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only an exact zero reads false, for floats and longs as well as ints.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        // Text that is not clearly a flag keeps the caller's default rather than turning a switch
+        // off.
+        return defValue;
     }
 
     private static void putBoolean(String key, boolean value) {
@@ -116,7 +177,30 @@
     private static int getInt(String key) {
         // Missing ints read 0, which a caller cannot tell apart from a stored 0, for example a
         // gender or guild id of 0.
-        return sp().getInt(key, 0);
+        try {
+            return sp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(rawValue(key));
+        }
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            // Floats truncate toward zero; a long beyond int range wraps as intValue() does.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number reads like a missing key.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static void putInt(String key, int value) {
@@ -384,7 +468,7 @@
 
     public static void setBubble(int bubbleId) {
         // Stored as String.valueOf(bubbleId), so 12 becomes "12", because BUBBLE is read with
-        // getString; putting an int here would make getBubble throw ClassCastException.
+        // getString; an int here would still read "12", but only through the slower fallback path.
         putString(BUBBLE, String.valueOf(bubbleId));
     }
 
@@ -416,9 +500,9 @@
 
     /** 房间特效（进场、礼物动画）开关，默认开 */
     public static boolean getAnimation() {
-        // Reads the raw "animation" key with its own default of true, since the shared getBoolean
-        // helper would report a never-set switch as off; the key is not in LOGIN_KEYS, so logout
-        // keeps it.
-        return sp().getBoolean("animation", true);
+        // Reads the "animation" key with its own default of true, since a never-set switch must
+        // read as on; a mismatched value converts like any other boolean, and text that is not
+        // clearly a flag keeps the default. The key is not in LOGIN_KEYS, so logout keeps it.
+        return getBoolean("animation", true);
     }
 }
